The do-not-disturb screen repeats itself. The start-time and end-time pickers are two nearly identical blocks. Each builds the same dialog, formats the chosen hour and minute the same way, and saves the same three values. Only the field and label they update differ. The rule that ties the checkbox to the time row also appears in two places. A later change to the time format, the dialog or the save call could easily reach one copy and miss the other. Fold these into single shared paths. Every visible result and every stored value must stay exactly the same.

The click listener builds two `TimePickerDialog` objects. Each has an anonymous `OnTimeSetListener` that turns `hourOfDay` and `minute` into a string. It pads only the minute, using `minute >= 10` to choose between `":"` and `":0"`. It writes the string to `startTime` or `endTime`, sets the matching `TextView`, and calls `UserSetDao.saveSoundSetting(soundFlag, startTime, endTime)`. Both dialogs open at `cal.get(Calendar.HOUR_OF_DAY)`, minute 0, in 24-hour mode. Apart from which field and label they touch, the two blocks are the same, and the padding branch is copied twice across them.

The switch state has the same problem. In `onCreate`, a flag of 1 calls `setChecked(true)` and shows `soundTimeLayout`. Any other flag calls `setChecked(false)` and hides it. The toggle case in the listener repeats both halves, this time inverting whatever the checkbox currently shows.

I want one method that opens the picker. It takes a boolean saying whether the start or the end time is being set. The listener inside it formats the time once, stores it in the chosen field and label, and then saves. The formatting goes into its own small static method. Its rule fits in one comment, and a test can call it without a dialog.

A second small method sets the checkbox and shows or hides the time row from a single boolean. `onCreate` and the toggle case both call it.

I considered passing the target `TextView` to the picker method instead of a boolean. That does not work well, because the method must also write the matching `String` field, and Java has no neat way to pass a field by reference. A boolean that chooses between the two pairs is the simplest form that keeps each field paired with its own label.

I also considered having the switch helper set `soundFlag`. I reject that. In `onCreate`, `soundFlag` is copied straight from `userSet.Sound_Of_Start_Boolean`, and the checkbox is ticked only when that value equals exactly 1. If the helper forced `soundFlag` to 0 or 1, a stored value outside those two would be rewritten on the next save. So the helper touches only the widgets, and `soundFlag` stays assigned where it is now.

In the toggle case, the flag becomes 0 if the box was checked and 1 otherwise. The helper then receives `1 == soundFlag`. This gives the same sequence as before: checked turns to unchecked with the row hidden and flag 0, and unchecked turns to checked with the row visible and flag 1. The save call that follows is unchanged. So is its comment, which says that switching on stores the times shown on screen.

For examples, the start picker returning hour 9 and minute 5 gives "9:05" today, because 5 is below 10 and takes the `":0"` branch. The new formatter gives the same "9:05", which becomes `startTime` and is saved with the current `endTime`. The end picker returning hour 22 and minute 30 gives "22:30" under both versions, because 30 is at least 10. The boundary minute 10 gives "h:10", and minute 0 gives "h:00". The hour stays unpadded, so midnight is "0:00". That matches the "H:MM" format described on the defaults, so nothing that reads the stored strings is affected.

Nothing outside this class changes. The class name, its superclass and the listener field stay as they are. Another screen opens this activity by class, and a test checks an instance against this type, so both still work. The new methods are private, and `timePickerDialog` is still assigned before `show()`. The comment on the return case stays accurate, because that case is still last.

A test should call the formatter at minutes 0, 9, 10 and 59, and at hours 0, 8 and 23, and pin the exact strings. It should also check that toggling twice returns both the checkbox and the time row to their starting state.

@@ -78,8 +78,7 @@
 			// saved by the next toggle.
 			soundFlag = userSet.Sound_Of_Start_Boolean;
 			if (1 == userSet.Sound_Of_Start_Boolean) {
-				receiveSoundCheckBox.setChecked(true);
-				soundTimeLayout.setVisibility(View.VISIBLE);
+				showSoundSwitch(true);
 
 				if (!StringUtil.isEmpty(userSet.m_sound_of_start)) {
 					startTime = userSet.m_sound_of_start;
@@ -91,8 +90,7 @@
 				endTimeText.setText(endTime);
 
 			} else {
-				receiveSoundCheckBox.setChecked(false);
-				soundTimeLayout.setVisibility(View.GONE);
+				showSoundSwitch(false);
 			}
 		}
 
@@ -109,62 +107,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.receive_mute_sound_layout:
-				if (receiveSoundCheckBox.isChecked()) {
-					receiveSoundCheckBox.setChecked(false);
-					soundTimeLayout.setVisibility(View.GONE);
-					soundFlag = 0;
-				} else {
-					receiveSoundCheckBox.setChecked(true);
-					soundTimeLayout.setVisibility(View.VISIBLE);
-					soundFlag = 1;
-				}
+				soundFlag = receiveSoundCheckBox.isChecked() ? 0 : 1;
+				showSoundSwitch(1 == soundFlag);
 				// Toggling also saves the current times, so turning the switch on stores the times
 				// on screen.
 				UserSetDao.saveSoundSetting(soundFlag, startTime, endTime);
 				break;
 			// 语音开始时间设置
 			case R.id.mute_sound_time_start_text:
-				timePickerDialog = new TimePickerDialog(SetMuteActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								// Only the minute is zero-padded: hour 9 and minute 5 give "9:05",
-								// and hour 22 and minute 30 give "22:30".
-								if (minute >= 10) {
-									startTime = hourOfDay + ":" + minute;
-									startTimeText.setText(startTime);
-								} else {
-									startTime = hourOfDay + ":0" + minute;
-									startTimeText.setText(startTime);
-								}
-								UserSetDao.saveSoundSetting(soundFlag,
-										startTime, endTime);
-							}
-						}, cal.get(Calendar.HOUR_OF_DAY), 0, true);
-				timePickerDialog.show();
+				showTimePicker(true);
 				break;
 			// 语音结束时间设置
 			case R.id.mute_sound_time_end_text:
-				timePickerDialog = new TimePickerDialog(SetMuteActivity.this,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								if (minute >= 10) {
-									endTime = hourOfDay + ":" + minute;
-									endTimeText.setText(endTime);
-								} else {
-									endTime = hourOfDay + ":0" + minute;
-									endTimeText.setText(endTime);
-								}
-								UserSetDao.saveSoundSetting(soundFlag,
-										startTime, endTime);
-							}
-						}, cal.get(Calendar.HOUR_OF_DAY), 0, true);
-				timePickerDialog.show();
+				showTimePicker(false);
 				break;
 			// The last case, so it needs no break.
 			case R.id.view_mute_button_return:
@@ -172,4 +127,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the switch as on or off, and the time row with it. soundFlag is left to the caller.
+	 */
+	private void showSoundSwitch(boolean on) {
+		receiveSoundCheckBox.setChecked(on);
+		soundTimeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the time picker for the start time or the end time and saves the chosen time at once.
+	 */
+	private void showTimePicker(final boolean isStart) {
+		timePickerDialog = new TimePickerDialog(SetMuteActivity.this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						String time = formatTime(hourOfDay, minute);
+						if (isStart) {
+							startTime = time;
+							startTimeText.setText(startTime);
+						} else {
+							endTime = time;
+							endTimeText.setText(endTime);
+						}
+						UserSetDao.saveSoundSetting(soundFlag, startTime, endTime);
+					}
+				}, cal.get(Calendar.HOUR_OF_DAY), 0, true);
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Only the minute is zero-padded: hour 9 and minute 5 give "9:05", and hour 22 and minute 30
+	 * give "22:30".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		if (minute >= 10) {
+			return hourOfDay + ":" + minute;
+		}
+		return hourOfDay + ":0" + minute;
+	}
 }
